The category list in the launcher only fills once per fragment instance. onCreate opens the settings connection, and onPause unbinds it. Nothing binds it again. So when the fragment comes back after a pause, onResume waits for the settings document on a dead connection. This happens when returning from a subcategory screen or from another app. The list then stays empty or stale.

Every resume should get a working connection, so the categories really are rebuilt each time as the class promises. The first resume must not open a second, redundant connection.

Today the connection lifecycle is lopsided. onCreate builds dataStore with new EmmaConnection(getActivity()), and the header comment says that this makes the connection. onResume asks that same object to run updateTask once the document is available. onPause cancels the pending run and then calls dataStore.unbindService(). Nothing in the class ever binds again or replaces dataStore. onCreate runs once per fragment instance, but onPause and onResume run many times. So from the second resume on, runWhenDocumentAvailable is called on a connection that has already been unbound.

What that connection does with the request is decided elsewhere. An unbound service connection most probably never delivers a fresh document, so updateTask never fires and loadCategories never runs. The header comment claims "the list is rebuilt on every resume". That only holds for the first resume.

A concrete case shows the damage. On the first launch, onCreate connects, onResume schedules the task, and the document arrives. loadCategories then sets a CategoryAdapter with the categories. Now the user taps row 2. openSubcategory replaces the launcher container with a SubcategoryFragment, this fragment is paused, and the service is unbound. When the user goes back, onCreateView runs again and finds a brand new, empty category_list. onResume then schedules updateTask on the unbound connection. With the present lines the user sees an empty list. With the new lines, onResume notices the connection was released and builds a fresh EmmaConnection first. The task then runs when that connection's document arrives, and the new ListView gets its adapter and click listener.

The fix I want is to reconnect only when the previous connection has really been released. I add a private boolean, connectionReleased. onPause sets it to true right after unbindService. onResume checks it before scheduling, and if it is set, opens a new connection. Creating the connection and clearing the flag both move into one private helper, openConnection. onCreate and onResume both call it, so the flag and the field can never drift apart.

I keep the first connection in onCreate. The field comment says subclasses read dataStore for settings and must not use it before onCreate has run. One subclass overrides onCreate, calls super.onCreate and then carries on, probably relying on dataStore being ready at that point. Moving creation to onResume alone would break that. Always creating a new connection in onResume would bind twice on the first resume and leak the connection made in onCreate. The flag avoids both problems. On the first resume connectionReleased is still false, so the onCreate connection is used as before.

I also considered taking unbindService out of onPause and unbinding in onDestroy instead. That would keep one connection per instance. But it would hold the service for as long as the fragment sits paused on the back stack, which can be a long time. It would also change the resource behaviour the class deliberately chose: release on pause, rebuild on resume. Reconnecting keeps that contract and simply makes it true.

Ordering in onPause matters. cancelRunWhenAvailable has to reach the old connection before it is unbound, and it still does, because it is still called before unbindService and dataStore is only replaced in onResume. The replacement also happens before runWhenDocumentAvailable in onResume. So updateTask is only ever registered with the live connection, and the cancel in the next onPause targets the same object it was registered with. A subclass that overrides onPause and calls super.onPause, as one does, still passes through this path.

Subclasses need to know one thing. dataStore is now a different object after each pause and resume cycle. A subclass that copied the reference into its own field during onCreate would keep talking to the unbound connection. That is probably not done today, but I say it in the field's javadoc so nobody starts. Reading the protected field each time remains correct.

Comments need mending too. The header currently says only that onPause unbinds and that the list is rebuilt on every resume. I extend it to say that nothing binds the old connection again, so the next onResume makes a fresh one before scheduling. The field comment says dataStore is "Created in onCreate". That is still true of the first instance, but I add that it is replaced on the first resume after a pause.

A test should cover the full cycle: create, resume, document arrives, pause, resume, document arrives. It should check that the second resume registers updateTask with a connection that has not been unbound, and that loadCategories runs twice. A second test should check that a single create and resume builds exactly one EmmaConnection, so no duplicate binding slips in. A third should check that pause followed directly by pause is never reached in a way that unbinds twice. The framework guarantees resume between pauses, so it is enough to assert that each pause unbinds the connection that the preceding resume used.

Nothing else in the class needs to change. loadCategories, openSubcategory and the broadcast keep working exactly as they do; they just get a connection that can actually deliver the settings.

@@ -2,7 +2,8 @@
  * Shows the settings' categories in a list once the EmmaConnection settings document is available,
  * and opens the subcategory screen for a tapped row. onCreate makes the connection and onResume
  * schedules loadCategories through updateTask. onPause cancels that pending run and unbinds the
- * service, so the list is rebuilt on every resume. A tap replaces the launcher container with a
+ * service. Nothing binds that connection again, so the next onResume makes a fresh connection
+ * before scheduling, and the list is rebuilt on every resume. A tap replaces the launcher container with a
  * SubcategoryFragment and broadcasts the SUB_CATEGORY_FRAGMENT tag, so LauncherController records
  * which launcher screen is showing.
  */
@@ -27,10 +28,17 @@
 
 	/**
 	 * Created in onCreate and read by subclasses for settings, so it must not be used before
-	 * onCreate has run.
+	 * onCreate has run. It is replaced by a new connection on the first onResume after an onPause,
+	 * so subclasses should read the field each time rather than keep the reference.
 	 */
 	protected EmmaConnection dataStore;
 	protected ListView listView;
+
+	/**
+	 * True once onPause has unbound dataStore. That connection then no longer delivers the
+	 * settings document, so onResume must open a new one before scheduling updateTask.
+	 */
+	private boolean connectionReleased;
 
 	private Runnable updateTask = new Runnable() {
 		public void run() {
@@ -55,12 +63,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		dataStore = new EmmaConnection(getActivity());
+		openConnection();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (connectionReleased) {
+			// The connection from before the last pause was unbound and would never run updateTask.
+			openConnection();
+		}
 		dataStore.runWhenDocumentAvailable(updateTask);
 	}
 
@@ -69,6 +81,12 @@
 		super.onPause();
 		dataStore.cancelRunWhenAvailable(updateTask);
 		dataStore.unbindService();
+		connectionReleased = true;
+	}
+
+	private void openConnection() {
+		dataStore = new EmmaConnection(getActivity());
+		connectionReleased = false;
 	}
 
 	protected int getLayoutResource() {
